Several of the numeric helpers give wrong answers once their inputs get large. The two monthly average helpers divide in single precision, so big income totals are shown as a nearby but different number. The per-minute charge can wrap to a negative total for durations close to the int limit. The level progress percentage can overflow its intermediate product for wide experience ranges and report a wrong percentage. Each helper should return the exact, correctly rounded result across its whole input range. Everything else should stay as it is: small inputs, the output formats and the edge-case results.

This is a set of small display helpers, and four of them do arithmetic that is only right while the numbers stay small. The problems are silent. Nothing throws; the helpers just return a plausible wrong value. So I want to fix all four together rather than wait for one of them to show up as a strange number on a profile or a bill.

The two average helpers, calculateMonthlyAverage and getAveragePerMonth, cast the int total to float before dividing by the month count. A float carries a 24-bit mantissa, so above 2^24 (16,777,216) it cannot hold every integer. With totalIncome 16777217 and month 1, the float becomes 16777216.0 and the text is "16777216.0". With 2147483647 and month 1 it is "2147483648.0". Dividing in double fixes both. A double holds every int exactly, and the quotient is then rounded far below the one decimal that "%.1f" shows. Those two inputs give "16777217.0" and "2147483647.0". The month guard, the Locale.US format and the "0" for non-positive months stay as they are.

getMinuteCharge rounds up by adding 59 to durationSeconds while still in int. The existing comment says the long product avoids overflow, but only the final multiplication is widened. The addition can wrap first. For durationSeconds 2147483647 the sum becomes -2147483590. Divided by 60 that is -35791393 minutes, so a per-minute charge of 1 gives a negative total of -35791393. Any duration of 2147483589 or more goes wrong this way. I widen the addition to long as well and keep minutes as a long. The same input then gives 35791395 minutes and a charge of 35791395. The product stays well inside long, since about 3.6e7 minutes times an int charge is far below 9.2e18. The comment needs rewording so it no longer claims the product alone is enough.

getLevelProgress is the subtle one. It computes (exp - levelMinExp) * 100 before dividing by the range. That product overflows once the offset passes Long.MAX_VALUE / 100, about 9.22e16. After that the clamp to 0..100 hides the damage rather than fixing it. Take levelMinExp 0, levelMaxExp 2e17 and exp 1e17, which is halfway. The product 1e19 wraps to -8446744073709551616, the division gives -42, and the clamp returns 0 instead of 50. The subtractions can also overflow if the bounds sit at opposite extremes of long.

For the progress I first looked at doing the division in double, which the float averages next to it might suggest. That gives up exactness at whole-percent boundaries. For example, 29 out of 100 evaluates to 28.999999999999996 and would floor to 28. So I keep integer arithmetic.

First I settle the out-of-range cases explicitly. An exp at or below the minimum returns 0, and an exp at or above the maximum returns 100. These are the values the old clamp produced for those inputs as long as nothing overflowed. A small negative offset, for example, truncated to 0 or went negative and was clamped to 0. After those checks exp lies strictly inside the range, so the offset is smaller than the range. If the range fits in a positive long and is at most Long.MAX_VALUE / 100, the offset times 100 cannot overflow, and the existing formula runs unchanged. That covers every realistic level table and allocates nothing. Only very wide ranges, or ranges whose width itself does not fit in a long, fall back to BigInteger. That path is exact, and its result is below 100, so intValue is safe. The fallback needs a java.math.BigInteger import. The early return of 100 when levelMaxExp is not above levelMinExp stays first, as it is today.

I checked that nothing observable changes for ordinary inputs. In the progress helper, exp equal to the minimum still gives 0 and exp equal to the maximum still gives 100. Inside a normal range, the fast path is the old expression exactly. In the charge helper, 61 seconds still bills 2 minutes, and non-positive inputs still return 0 through the untouched guard. The averages only differ where the float was already wrong, and small cases such as 5 over 4 still print "1.3". No signature, visibility or output format changes, so callers see nothing new apart from correct values.

A test should pin down the boundary values I used here. For the averages: 16777217 over 1 gives "16777217.0", and 7 over 2 gives "3.5". For the charge: 2147483647 seconds at 1 per minute gives 35791395, 61 seconds gives 2 minutes, and 0 seconds gives 0.

For progress, the test needs a mix of cases. The normal ones are 50 of 0..100 giving 50, exp below the minimum giving 0, exp above the maximum giving 100, and an inverted range giving 100. The wide-range case 1e17 in 0..2e17 should give 50. A range from Long.MIN_VALUE to Long.MAX_VALUE with exp 0 should give 50. That last case exercises the path where the width does not fit in a long. For it, the offset 2^63 times 100 divided by 2^64 - 1 comes just over 50 and floors to 50.

@@ -5,6 +5,7 @@
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,7 +19,8 @@
         if (month <= 0) {
             return "0";
         }
-        float avg = (float) totalIncome / month;
+        // double holds every int exactly; float stops at 2^24 and would shift large totals.
+        double avg = (double) totalIncome / month;
         return String.format(Locale.US, "%.1f", avg);
     }
 
@@ -70,10 +72,11 @@
         if (durationSeconds <= 0 || perMinuteCharge <= 0) {
             return 0;
         }
-        // Adding 59 rounds up to whole minutes, so 61 s bills 2 minutes; the long product avoids
-        // int overflow.
-        int minutes = (durationSeconds + 59) / 60;
-        return (long) minutes * perMinuteCharge;
+        // Adding 59 rounds up to whole minutes, so 61 s bills 2 minutes. The sum and the product
+        // are both taken in long so durations near Integer.MAX_VALUE cannot wrap to a negative
+        // charge.
+        long minutes = ((long) durationSeconds + 59) / 60;
+        return minutes * perMinuteCharge;
     }
 
     /**
@@ -83,7 +86,8 @@
         if (month <= 0) {
             return "0";
         }
-        float avg = (float) income / month;
+        // double holds every int exactly; float stops at 2^24 and would shift large totals.
+        double avg = (double) income / month;
         return String.format(Locale.US, "%.1f", avg);
     }
 
@@ -181,9 +185,24 @@
             return 100;
         }
         // This is the share of the level range covered, clamped to 0..100; a range with max at or
-        // below min counts as complete.
-        long percent = (exp - levelMinExp) * 100 / (levelMaxExp - levelMinExp);
-        return (int) Math.max(0, Math.min(100, percent));
+        // below min counts as complete. Values at or outside the range are settled first, so the
+        // share below is only computed for exp strictly inside it.
+        if (exp <= levelMinExp) {
+            return 0;
+        }
+        if (exp >= levelMaxExp) {
+            return 100;
+        }
+        long range = levelMaxExp - levelMinExp;
+        if (range > 0 && range <= Long.MAX_VALUE / 100) {
+            // The offset is smaller than range here, so multiplying it by 100 cannot overflow.
+            return (int) ((exp - levelMinExp) * 100 / range);
+        }
+        // Very wide ranges, or ranges whose width does not fit in a long, are worked out exactly
+        // instead of wrapping; the result is below 100.
+        BigInteger offset = BigInteger.valueOf(exp).subtract(BigInteger.valueOf(levelMinExp));
+        BigInteger span = BigInteger.valueOf(levelMaxExp).subtract(BigInteger.valueOf(levelMinExp));
+        return offset.multiply(BigInteger.valueOf(100)).divide(span).intValue();
     }
 
     /**
